When a submitted list contains a changed version of a site already on screen, the whole card is bound again. A new phone number or a flipped favorite is enough to request the banner image again and rewrite every text, and the list's default change animation cross-fades the entire card. That is wasted work, and it is distracting on a list where most updates are small. An updated card should change in place, refreshing only what differs, and its image should be requested again only when the image itself changes. Cards bound for the first time must still be filled completely.

DiffCallback answers two questions today: whether two items are the same site, by id, and whether their contents are equal. It does not say what differs. The inherited getChangePayload returns null, and RecyclerView treats a change without a payload as a request to bind the row from scratch. The adapter therefore knows that a row is stale but not which part of it.

The cost lands in bind. It always works out the image URL, starts a Glide load into imageView, writes titleView, addressView and phoneView, and sets favoriteCheckBox. Glide may well serve the picture from its memory cache, but the request is still made. With the default item animator, a change without a payload also usually brings in a second holder and cross-fades the two, so the whole card flickers for one altered line of text.

RecyclerView already has a mechanism for this, so I use it. getChangePayload can describe the difference, and the three-argument onBindViewHolder receives that description. The default animator also reuses the existing holder when a payload is present, so the card is updated in place. That is a visible change in animation, and it is the one the task wants. It applies even when the image is among the things that change.

The alternative inside bind is to compare each new value with what the view currently holds. That would work for the text views, but imageView does not know which URL it was loaded from, so the holder would have to remember it. It would also leave the cross-fade alone, because the animator decides on the payload and not on what bind does. Turning off change animations on the RecyclerView would hide the flicker but keep the redundant image request, and it belongs to the screen rather than to the adapter.

For the description I choose a small enum, CardPart, with IMAGE, TITLE, ADDRESS and PHONE, wrapped in a CardChange class. The wrapper matters because a bare Set arriving in a list of Any loses its element type at runtime, and checking for it would need an unchecked cast. With its own class, a payload can be recognised safely. CardPart is public because bindChange is a public member of a public class, and Kotlin does not let a public function expose a private type.

The image needs a little care, because its URL depends on two fields. An ALROVIA site uses its banner as it is, while any other type puts the banner after a fixed prefix. If a site keeps the banner "mill.jpg" but its type changes from ALROVIA to another one, comparing banners alone would miss a real change of picture. I move the URL rule out of bind into a private imageUrl function in the companion object, and both the comparison and the load call it. The rule itself stays as it is, including the empty string for an ALROVIA site with a null banner.

Take a site with id 7 whose phone goes from "555-0100" to "555-0101" while everything else is equal. Under the present lines the ids match, equality fails, the payload is null, and bind starts a Glide load, writes all three texts and sets the box. Under the new lines getChangePayload returns a CardChange holding only PHONE, so bindChange writes phoneView and sets the box, and no image request is made.

The favorite has no CardPart of its own, which is deliberate. The checkbox handler probably writes favorite straight onto the item in currentList, and ListAdapter compares lists on a background thread, so a tap can land after two items have been compared and before the result is applied. Suppose the name changes and favorite is false in both items when they are compared, and then the user ticks the box on the old item. Today the full bind puts the box back to the new item's false. If the partial path relied on a reported favorite difference, it would skip the box and leave it ticked against a false item.

So bindChange sets favoriteCheckBox on every call, whatever the parts are. Setting a boolean is cheap, and the existing comment explains that it does not trigger onFavoriteChanged. As a consequence, a change of favorite alone produces a CardChange with an empty set, and so does a change in a field that the card does not display. The payload object is still non-null in both cases, so the row takes the partial path, sets the box and leaves the rest of the card alone.

Several payloads can reach one bind when more than one update is merged before layout. I take the union of their parts and read the values from currentList, so the card ends up with the latest data even if an earlier payload named a part that a later one did not. If the payload list is empty, which is what RecyclerView passes for a new or recycled holder, or if it contains an object that is not a CardChange, the adapter falls back to the two-argument onBindViewHolder and binds everything.

I make bind delegate to bindChange with every CardPart instead of keeping a separate full version. There is then one place that writes each view, and a part added to the enum later is automatically included in a full bind. The Glide comment about recycled holders stays with the load, because a full bind on a recycled holder still has to replace the earlier request.

Nothing changes for callers. TourismSiteListFragment implements ItemClickListener and creates the adapter with itself as the only argument, and neither the interface nor the constructor needs to be different. The header comment does need an addition, since it describes binding as always going through bind.

Tests should call getChangePayload directly: a phone change gives only PHONE, a favorite change gives an empty set, and a type change with an unchanged banner gives IMAGE. On the binding side, a CardChange with only TITLE should leave the address and phone texts as they were and still set the checkbox, two payloads should apply the parts of both, and an empty or unfamiliar payload list should fill the whole card.

@@ -2,8 +2,10 @@
  * Shows TourismSite items as cards and reports taps back to an ItemClickListener. ListAdapter
  * compares each submitted list using DiffCallback. onCreateViewHolder inflates a
  * CardCheckboxBinding for each holder, and onBindViewHolder passes the item at that position to
- * ItemViewHolder.bind. Click handlers are set once per holder and look the item up in currentList
- * when the click happens, so a recycled holder reports the item at its current position.
+ * ItemViewHolder.bind. When an item changes while its card is on screen, DiffCallback reports the
+ * parts that differ, and ItemViewHolder.bindChange rewrites only those. Click handlers are set once
+ * per holder and look the item up in currentList when the click happens, so a recycled holder
+ * reports the item at its current position.
  */
 package app.tour.sitelist
 
@@ -33,6 +35,17 @@
         fun onDirectClick(data: TourismSite)
     }
 
+    /**
+     * The parts of a card that can be rewritten separately. The favorite box is not among them,
+     * because it is set on every bind.
+     */
+    enum class CardPart { IMAGE, TITLE, ADDRESS, PHONE }
+
+    /**
+     * Change payload for one item. An empty set means that no text and no image differs.
+     */
+    class CardChange(val parts: Set<CardPart>)
+
     class DiffCallback : DiffUtil.ItemCallback<TourismSite>() {
         override fun areContentsTheSame(oldItem: TourismSite, newItem: TourismSite): Boolean {
             return oldItem == newItem
@@ -45,10 +58,31 @@
         override fun areItemsTheSame(oldItem: TourismSite, newItem: TourismSite): Boolean {
             return oldItem.id == newItem.id
         }
+
+        /**
+         * Called for items with the same id and different contents. The result is never null, so
+         * a card on screen is updated in place instead of being bound from scratch.
+         */
+        override fun getChangePayload(oldItem: TourismSite, newItem: TourismSite): Any {
+            val parts = setOfNotNull(
+                CardPart.IMAGE.takeIf { imageUrl(oldItem) != imageUrl(newItem) },
+                CardPart.TITLE.takeIf { oldItem.name != newItem.name },
+                CardPart.ADDRESS.takeIf { oldItem.address != newItem.address },
+                CardPart.PHONE.takeIf { oldItem.phone != newItem.phone }
+            )
+            return CardChange(parts)
+        }
     }
 
     companion object {
         private val DIFF_CALLBACK = DiffCallback()
+
+        // ALROVIA banners are used as they are, with a null banner becoming an empty string.
+        // Other types are appended to the fixed image host prefix.
+        private fun imageUrl(data: TourismSite): String = when (data.type) {
+            SiteType.ALROVIA -> data.banner ?: ""
+            else -> "https://images.example/s3/${data.banner}"
+        }
     }
 
     inner class ItemViewHolder(
@@ -88,26 +122,25 @@
         }
 
         fun bind(data: TourismSite) {
-            // ALROVIA banners are used as they are, with a null banner becoming an empty string.
-            // Other types are appended to the fixed image host prefix.
-            val url: String = when (data.type) {
-                SiteType.ALROVIA -> {
-                    data.banner ?: ""
-                }
+            bindChange(data, CardPart.values().toSet())
+        }
 
-                else -> {
-                    "https://images.example/s3/${data.banner}"
-                }
+        /**
+         * Rewrites the given parts of the card and the favorite box, and leaves the rest as it is.
+         */
+        fun bindChange(data: TourismSite, parts: Set<CardPart>) {
+            if (CardPart.IMAGE in parts) {
+                // Glide ties the request to imageView, so when a recycled holder is rebound, its
+                // earlier image load is replaced by this one.
+                Glide.with(imageView)
+                    .load(imageUrl(data))
+                    .into(imageView)
             }
-
-            // Glide ties the request to imageView, so when a recycled holder is rebound, its
-            // earlier image load is replaced by this one.
-            Glide.with(imageView)
-                .load(url)
-                .into(imageView)
-            titleView.text = data.name
-            addressView.text = data.address
-            phoneView.text = data.phone
+            if (CardPart.TITLE in parts) titleView.text = data.name
+            if (CardPart.ADDRESS in parts) addressView.text = data.address
+            if (CardPart.PHONE in parts) phoneView.text = data.phone
+            // The box is set whatever parts holds: a tap can change favorite on the old item after
+            // DiffCallback has compared it, so a reported difference could be out of date here.
             // A click listener rather than a checked-change listener is used, so setting isChecked
             // here while binding does not call onFavoriteChanged.
             favoriteCheckBox.isChecked = data.favorite
@@ -119,6 +152,22 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // New and recycled holders come without payloads and need every part. So does a payload
+        // of another type, since it does not say what differs.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Updates merged before layout arrive together, so their parts are combined.
+        holder.bindChange(currentList[position], changes.flatMap { it.parts }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding =
             CardCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
